The two-player path is only exercised with the throw game. No test checks that turns and the best-first ordering of results also hold for another game, or that '0' is refused there too. The replay test also stops at reaching the results again. It never checks that player 1 is listed once, with the replay's score rather than the first run's or both. Parsing the score out of an end text is copied between tests. Please cover turns in the gate run and the replayed results, so these paths cannot regress unnoticed.

The tests walk each of the six games from the start text through play to the results panel. Two of them, the lane race and the memory game, read the final score off the end text with the same inline expression. It takes the substring after `indexOf("Score: ") + 7`, trims it and parses it. That only works while the score is the last thing in the text. Any line after it would make the parse throw.

Two-player play appears in exactly one test, `twoPlayersTakeTurnsAndTheBestComesFirst`. It plays the throw game twice and reads both totals from the game's `totals` field. It then checks the results text against a best-first string built from local variables `one` and `two`. Finally it presses '0' and expects to stay in state 8. Nothing shows that turn-taking and ordering work the same way when another game is chosen. The throw game is also one of the games whose scores the tests read from a field rather than from the screen, as the slingshot and catch tests also do.

The replay test, `onePlayerReplaysWithZeroThenGoesBackToTheTitle`, presses '0' and checks that the player-1 start prompt comes back. After the second `Emu.play(2)` it calls `results()` and discards the value. If a replay appended a second "Player 1" line, or kept the first run's score, that test would still pass.

I want three things. The first is a shared way to read "Score: N" from an end text. The second is a shared way to build the expected two-player results. The third is two sharper checks that use them. A small helper `scoreIn(String end)` first asserts that "Score: " occurs at all, with the end text as the failure message. It then parses from seven characters past that point up to the next newline, or to the end of the text if no newline follows. For "Time up!\nScore: 0\n" that gives 0, exactly as the gate-run test expects. For a lane end text ending in "Score: 1234\n" the old expression gives "1234\n", trimmed to 1234, and the new one stops at the newline and also gives 1234. So the lane and memory tests read the same value as before. The lane test keeps its `score > 0 && score < 90000` bound, and the memory test keeps `score > 0`. The comment about the 7 moves into the helper, where the arithmetic now lives.

The second helper, `bestFirst(first, second)`, returns the two "Player n: total\n" lines, best first, with player 1 first on a tie. That is the expression the throw test builds inline today. The throw test then asserts `assertEquals(bestFirst(first, second), results())`, which is the same check in a shorter form, with its comment about ties kept. I prefer a helper over copying the three lines into a new test. The tie rule should be written down once, so that both two-player tests mean the same thing by "best first".

The new test, `twoPlayersTakeTurnsInTheGateRun`, starts the gate run with `Emu.single(2, 2)`. It moves to the start prompt with `Emu.fireTo(2)` and plays with `Emu.play(2)`, the same call the replay test already uses for this game. The gate run has no score field that the test already reads, so I take both scores from the end texts. Each end text must start with "Time up!\nScore: ", since that is the only ending the gate-run test shows. `Emu.fire()` must then bring "Player 2\nPress 5 or 8 to start.\n", as it does for the throw game. After the second play, the results must equal `bestFirst(first, second)` exactly. The throw test shows that the two-player results carry no "Press 0" footer, so an exact equality is right here too. Last, pressing '0' must leave the state at 8, repeating the no-replay rule for a second game.

The gate-run scores are probably often equal, since `Emu.play` most likely steers the same way both times. In that case `bestFirst` puts player 1 first, and the test pins the tie rule down for this game as well. If player 2 scores higher, say 3 against 1, the expected text becomes "Player 2: 3\nPlayer 1: 1\n". If player 1 scores higher, it stays "Player 1: …" then "Player 2: …". Either way the comparison uses the same scores that each end text displayed. This also checks that the screen and the results agree for both turns.

For the replay test, I read the replay's score with `scoreIn(Emu.menu())` right after the second `Emu.play(2)`, while the end text is still showing. Then I keep the results text instead of throwing it away. It must start with "Player 1: " plus that score and a newline. `indexOf("Player 1: ", 1)` must be negative, so the first player appears once and only at the start. It must still end with "Press 0 to play again\nor 5 to go on.\n", as the first run's results do. The `Emu.fireTo(14)` and splash check that follow stay exactly where they are.

Suppose the first run scored 2 and the replay 0. Today the test passes no matter what the second results panel says. With the new lines it passes only when the panel starts with "Player 1: 0\n" and holds no other "Player 1: " line. A panel reading "Player 1: 2\n" would fail, and so would one listing "Player 1: 2\nPlayer 1: 0\n".

One edge case is an end text that ends with "Score: N" and no newline. The helper falls back to the text's length there, so it still parses, just as the old trim-based code did. An end text with no "Score: " at all used to throw a StringIndexOutOfBounds or NumberFormatException. The helper now fails with an assertion that shows the text. That is a clearer failure, and no check becomes looser for it.

Nothing outside this test class changes. Every `Emu` call in the new lines — `single`, `fireTo`, `play`, `fire`, `menu`, `press` and `state` — is already used the same way elsewhere in the class. `assertEquals` and `assertTrue` come from the existing static import, so no import is needed. The existing tests keep their names and their order. Their assertions now go through the helpers but assert the same values, and none is dropped or weakened.

@@ -24,6 +24,22 @@
         Emu.fireTo(8);
         assertEquals("Results", Emu.lines(Emu.get(Emu.canvas(), "titlePanel")).trim());
         return Emu.menu();
+    }
+
+    /** Reads the number on the "Score: " line of an end text; "Score: 1234\n" gives 1234. */
+    private static int scoreIn(String end) {
+        int start = end.indexOf("Score: ");
+        assertTrue(end, start >= 0);
+        // The 7 skips "Score: "; the number runs to the line's end, or to the text's end.
+        int stop = end.indexOf('\n', start);
+        return Integer.parseInt(end.substring(start + 7, stop < 0 ? end.length() : stop).trim());
+    }
+
+    /** The results of two players: the best total first, and player 1 first on a tie. */
+    private static String bestFirst(int first, int second) {
+        String one = "Player 1: " + first + "\n";
+        String two = "Player 2: " + second + "\n";
+        return first >= second ? one + two : two + one;
     }
 
     @Test
@@ -48,8 +64,7 @@
         }
         String end = Emu.menu();
         assertTrue(end, end.startsWith("Time: "));
-        // The 7 skips "Score: "; for "Score: 1234" this parses 1234.
-        int score = Integer.parseInt(end.substring(end.indexOf("Score: ") + 7).trim());
+        int score = scoreIn(end);
         assertTrue(score > 0 && score < 90000);
         // The results must list player 1 with the same score as the end text.
         assertTrue(results().startsWith("Player 1: " + score + "\n"));
@@ -168,7 +183,7 @@
         Emu.key(keys[(sequence[0] + 1) % 4], 0);
         String end = Emu.menu();
         assertTrue(end, end.startsWith("You reached level 3.\nScore: "));
-        int score = Integer.parseInt(end.substring(end.indexOf("Score: ") + 7).trim());
+        int score = scoreIn(end);
         assertTrue("two levels scored", score > 0);
         // The results are read only once state reaches 5.
         for (int i = 0; i < 100 && Emu.getInt(memory, "state") != 5; ++i) {
@@ -224,7 +239,12 @@
         Emu.reach(2);
         assertEquals("Player 1\nPress 5 or 8 to start.\n", Emu.menu());
         Emu.play(2);
-        results();
+        int score = scoreIn(Emu.menu());
+        String again = results();
+        // The replay's results list player 1 once, with the replay's score in place of the first.
+        assertTrue(again, again.startsWith("Player 1: " + score + "\n"));
+        assertTrue(again, again.indexOf("Player 1: ", 1) < 0);
+        assertTrue(again.endsWith("Press 0 to play again\nor 5 to go on.\n"));
         // State 14 is the way back to the title, which the splash then shows.
         Emu.fireTo(14);
         Emu.shows((Displayable) Emu.splash());
@@ -240,13 +260,30 @@
         assertEquals("Player 2\nPress 5 or 8 to start.\n", Emu.menu());
         Emu.play(4);
         int second = ((int[]) Emu.get(game("throwGame"), "totals"))[1];
-        String results = results();
-        String one = "Player 1: " + first + "\n";
-        String two = "Player 2: " + second + "\n";
         // The best total comes first; on a tie player 1 stays first.
-        assertEquals(first >= second ? one + two : two + one, results);
+        assertEquals(bestFirst(first, second), results());
         Emu.press(48, 0);
         // With two players '0' leaves the results in state 8.
+        assertEquals("no replay with two players", 8, Emu.state());
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsInTheGateRun() {
+        Emu.single(2, 2);
+        Emu.fireTo(2);
+        Emu.play(2);
+        String end = Emu.menu();
+        assertTrue(end, end.startsWith("Time up!\nScore: "));
+        int first = scoreIn(end);
+        Emu.fire();
+        assertEquals("Player 2\nPress 5 or 8 to start.\n", Emu.menu());
+        Emu.play(2);
+        end = Emu.menu();
+        assertTrue(end, end.startsWith("Time up!\nScore: "));
+        int second = scoreIn(end);
+        // Each player's end-text score is the one the results list, best first.
+        assertEquals(bestFirst(first, second), results());
+        Emu.press(48, 0);
         assertEquals("no replay with two players", 8, Emu.state());
     }
 
